The `ComposeBlock` class repeats the same code in several cases. The three text cases (0, 1 and 2) each carry their own copy of the skip check, the onSurface text style, the padding modifier and the remembered `StateCallback`. One comment even has to say that case 1 is "identical to case 2" apart from two arguments. Case 4 writes out the overlap-midpoint rule twice, once per axis, with slightly different branch shapes.

I want each of these rules written once, so a fix to the remember protocol or to the midpoint maths cannot reach one case and miss another. Every case must render, remember and compute exactly what it does today.

The class packs six bodies into one `invoke`. Four of them are composable and start with the same guard. It calls `composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)`, runs the body when that is true, and otherwise calls `composer.skipToGroupEnd()`. That if/else is spelled out in cases 0 to 3. Nothing stops one copy from drifting, for example by someone touching the mask in only one case. The composer then gets out of step in just that case, which is hard to see.

The three text cases share more than the guard. Each reads the `String` from `state`. Each builds the same `TextStyle` through `TextStyleBuilder.of` with the onSurface colour of `Theme.LocalColorScheme` and the same trailing constants. Each asks `composer.changed(state)` and compares `rememberedValue()` against `EmptyMarker.Empty` to decide whether to create a fresh `StateCallback`. Cases 1 and 2 also build the same modifier, `UiUtilsKt.paddingValuesDefault(AlignmentKt.fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13)`.

What really differs between them is small:
- the integer handed to `StateCallback` (6, 8, 11);
- the options argument (`null`, `InputOptions.primary`, `InputDefaults.options`);
- the modifier;
- the three int flags at the end of the `RangeUtils.Text` call;
- the extra spacer in case 0.

The existing comments already admit the duplication. That is the awkwardness worth removing.

Case 4 has the same problem in arithmetic form. The X and Y fractions follow one rule:
- if the rect starts at or beyond the far edge of bounds, the fraction is 0;
- if it ends at or before the near edge, the fraction is 1;
- if its length is 0, the fraction is 0;
- otherwise it is the integer midpoint of the overlap, measured from the rect's start and divided by the length.

The two copies are written differently. X assigns in every branch. Y starts at 1.0 and relies on one branch not assigning. X even reads `bounds.right` directly in the `Math.min` while Y uses the cached local. Reading both to confirm they agree takes longer than it should.

I considered one text helper that takes the options object and the flag ints and calls `RangeUtils.Text` itself. The options argument is the snag. Case 0 passes `null` and the others pass `InputOptions.primary` and `InputDefaults.options`, so the helper would need a parameter type for them. I don't want to guess that type, and widening it to `Object` would not compile against `RangeUtils.Text`. Instead I factor out the pieces that are truly shared: the skip check, the style, the padded modifier and the remembered callback. Each case keeps its own `RangeUtils.Text` call with its own options and flags. Those calls are the visible difference between the cases anyway, and keeping them inline keeps that difference readable.

The guard becomes `shouldRender(composer, flags)`. It returns true when `shouldExecute` says so. Otherwise it calls `skipToGroupEnd()` and returns false. Each case then reads "if shouldRender, do the body; return unit". The call sequence on the composer is unchanged: `shouldExecute` first, then either the body's calls or `skipToGroupEnd`.

The callback becomes `rememberStateCallback(composer, callbackKind)`. It makes the same calls in the same order: `changed(state)`, `rememberedValue()`, the comparison against `EmptyMarker.Empty`, and `updateRememberedValue` only when a new `StateCallback` is built. Slot order matters in Compose. A remembered value is tied to its position in the group, so keeping this call sequence identical is essential.

Around that helper I keep the surrounding order too:
- the text is read from `state` first;
- the style is built next through `onSurfaceStyle(composer)`, which makes the `consume` call;
- in cases 1 and 2 the padded modifier is built before the callback is remembered.

In case 0 the spacer still comes first. Case 3 keeps its own remember block for `LambdaFactory(11)`, because that value captures nothing and is not keyed on `state`. Case 3 only switches to the shared guard.

The axis rule becomes `axisFraction(start, end, boundsStart, boundsEnd, length)`, with early returns in the same precedence as today. First `start >= boundsEnd` returns 0. Then `end <= boundsStart` returns 1. Then a zero length returns 0. Otherwise it returns `(float)((Math.min(boundsEnd, end) + Math.max(boundsStart, start)) / 2 - start) / length`.

The integer division by 2 happens before the cast, exactly as now. So an odd overlap sum still truncates: an overlap from 50 to 101 gives 151 / 2 = 75, not 75.5. Case 4 then calls the helper once per axis:
- X: `rect.left`, `rect.right`, `bounds.left`, `bounds.right`, `rect.width()`;
- Y: `rect.top`, `rect.bottom`, `bounds.top`, `bounds.bottom`, `rect.height()`.

A concrete check. Take rect 0 to 100 horizontally and bounds 50 to 200. Today the first test, 0 < 200, passes and the second, 100 <= 50, fails. The width is 100, so the result is ((100 + 50) / 2 - 0) / 100 = 0.75. The helper takes the same path: 0 >= 200 is false, 100 <= 50 is false, the length is not zero, and the result is again 75 / 100 = 0.75.

Vertically, take top 10, bottom 30 and bounds 0 to 20. Both old and new code compute (20 + 10) / 2 - 10 = 5 over a height of 20, giving 0.25.

For a rect lying entirely beyond the far edge, say left 300 against a bounds right of 200, both give 0. For one entirely before the near edge, say bottom 5 against a bounds top of 10 with top 0 < bounds bottom, both give 1. The packed long written as an `OffsetValue` is therefore identical.

One small difference is that `rect.width()` and `rect.height()` are now evaluated as arguments even when an early branch makes them unnecessary. Today `width()` is called twice on the midpoint path and not at all on the early-exit paths. These accessors are probably plain differences of the edges with no side effects, so evaluating them once up front changes no result. That still deserves a quick check of `PixelRect`.

The comments have to follow the code. The per-axis examples in case 4 move onto `axisFraction`, where they now describe the single rule. The explanation of the low flag bits moves onto `shouldRender`. The note about re-remembering the callback when a different `MutableState` arrives moves onto `rememberStateCallback`. The case 1 remark shrinks to what still differs from case 2. The class comment stays true as written: the cases still follow the skip and remember protocol, and `state` still holds the same value types.

No public name changes. `kind`, `state`, the constructor and `invoke` keep their signatures, and every new helper is private. Callers constructing `ComposeBlock` with a kind keep getting the same behaviour.

For tests, the arithmetic is the part worth pinning directly. `axisFraction` is a pure static function, so a test can cover the boundaries:
- `start == boundsEnd` gives 0;
- `end == boundsStart` gives 1;
- zero length gives 0;
- an odd overlap sum shows the integer truncation.

The two examples above belong there as well. For the composable cases, a compose test that runs each text kind twice with the same `MutableState` should see one `StateCallback` reused. Swapping in a different state object should produce a new one. A skipped recomposition should leave the output untouched.

@@ -33,6 +33,68 @@
         this.state = state;
     }
 
+    /**
+     * The low bits of the flags tell shouldExecute whether a composable body must run; otherwise
+     * skipToGroupEnd keeps the composer's groups in step without redrawing, and false is returned.
+     */
+    private static boolean shouldRender(final Composer composer, final int flags) {
+        if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Text style shared by the text cases: the onSurface colour of the current scheme.
+     */
+    private static TextStyle onSurfaceStyle(final Composer composer) {
+        return TextStyleBuilder.of(((AppColorScheme)composer.consume(Theme.LocalColorScheme)).onSurface, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679);
+    }
+
+    /**
+     * Full width with extra top padding, as used by cases 1 and 2.
+     */
+    private static Modifier paddedFullWidth() {
+        return UiUtilsKt.paddingValuesDefault(AlignmentKt.fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * A new StateCallback is remembered whenever a different MutableState object arrives, so the
+     * callback never writes into an outdated state.
+     */
+    private Function1 rememberStateCallback(final Composer composer, final int callbackKind) {
+        final boolean stateChanged = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        if (stateChanged || onValueChange == EmptyMarker.Empty) {
+            onValueChange = new StateCallback(state, callbackKind);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Function1)onValueChange;
+    }
+
+    /**
+     * Relative position of the overlap's center inside [start, end) along one axis. A rect that
+     * starts at or beyond boundsEnd gives 0, one that ends at or before boundsStart gives 1, and
+     * a zero length gives 0. Otherwise the integer midpoint of the overlap, measured from start,
+     * is divided by length. Example: rect 0 to 100 and bounds 50 to 200 overlap from 50 to 100,
+     * giving (100 + 50) / 2 = 75, so the result is 75 / 100 = 0.75. Vertically, top 10, bottom 30
+     * and bounds 0 to 20 give (20 + 10) / 2 - 10 = 5, so the result is 5 / 20 = 0.25.
+     */
+    private static float axisFraction(final int start, final int end, final int boundsStart, final int boundsEnd, final int length) {
+        if (start >= boundsEnd) {
+            return 0.0f;
+        }
+        if (end <= boundsStart) {
+            return 1.0f;
+        }
+        if (length == 0) {
+            return 0.0f;
+        }
+        final int max = Math.max(boundsStart, start);
+        return (float)((Math.min(boundsEnd, end) + max) / 2 - start) / length;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         final Modifier modifier = Modifier.Companion;
@@ -52,56 +114,10 @@
             case 4: {
                 final PixelRect bounds = (PixelRect)first;
                 final PixelRect rect = (PixelRect)second;
-                final int left = rect.left;
-                final int bottom = rect.bottom;
-                final int right = rect.right;
-                final int top = rect.top;
-                final int boundsRight = bounds.right;
-                final int boundsTop = bounds.top;
-                final int boundsBottom = bounds.bottom;
-                final int boundsLeft = bounds.left;
-                float fractionY = 1.0f;
-                float fractionX;
-                // Relative position of the overlap's center inside the rect, per axis
-                if (left < boundsRight) {
-                    // rect lies wholly left of bounds, so fractionX is 1.
-                    if (right <= boundsLeft) {
-                        fractionX = 1.0f;
-                    }
-                    else if (rect.width() != 0) {
-                        final int max = Math.max(boundsLeft, left);
-                        // Integer midpoint of the horizontal overlap, measured from rect's left
-                        // and divided by its width. Example: rect 0 to 100 and bounds 50 to 200
-                        // overlap from 50 to 100, giving (100 + 50) / 2 = 75, so fractionX is 75 /
-                        // 100 = 0.75.
-                        fractionX = (float)((Math.min(bounds.right, right) + max) / 2 - left) / rect.width();
-                    }
-                    else {
-                        fractionX = 0.0f;
-                    }
-                }
-                else {
-                    // rect starts at or beyond bounds' right edge, so fractionX is 0.
-                    fractionX = 0.0f;
-                }
-                if (top < boundsBottom) {
-                    // When bottom <= boundsTop, fractionY keeps its initial 1.0, matching the X
-                    // rule for a rect wholly before bounds.
-                    if (bottom > boundsTop) {
-                        if (rect.height() != 0) {
-                            final int max = Math.max(boundsTop, top);
-                            // Same midpoint rule vertically. Example: top 10, bottom 30 and bounds
-                            // 0 to 20 give (20 + 10) / 2 - 10 = 5, so fractionY is 5 / 20 = 0.25.
-                            fractionY = (float)((Math.min(boundsBottom, bottom) + max) / 2 - top) / rect.height();
-                        }
-                        else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                }
-                else {
-                    fractionY = 0.0f;
-                }
+                // Relative position of the overlap's center inside the rect, per axis; both axes
+                // follow the same midpoint rule.
+                final float fractionX = axisFraction(rect.left, rect.right, bounds.left, bounds.right, rect.width());
+                final float fractionY = axisFraction(rect.top, rect.bottom, bounds.top, bounds.bottom, rect.height());
                 // Both fractions are combined into one long, which state stores as an OffsetValue.
                 final long packed = InlineClassHelperKt.packFloats(fractionX, fractionY);
                 this.state.setValue(new OffsetValue(packed));
@@ -110,9 +126,7 @@
             case 3: {
                 final Composer composer = (Composer)first;
                 final int flags = (int)second;
-                // The low bits of the flags tell shouldExecute whether this body must run;
-                // otherwise skipToGroupEnd keeps the composer's groups in step without redrawing.
-                if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+                if (shouldRender(composer, flags)) {
                     Object rememberedValue = composer.rememberedValue();
                     // LambdaFactory captures nothing from this block, so it is made on the first
                     // composition only and reused afterwards.
@@ -122,75 +136,46 @@
                     }
                     CollectionUtils.Box(SemanticsModifierKt.semantics(modifier, false, (Function1)rememberedValue), (Function2)this.state.getValue(), composer, 0);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 2: {
                 final Composer composer = (Composer)first;
                 final int flags = (int)second;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+                if (shouldRender(composer, flags)) {
                     final String text = (String)state.getValue();
-                    final TextStyle style = TextStyleBuilder.of(((AppColorScheme)composer.consume(Theme.LocalColorScheme)).onSurface, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679);
-                    final Modifier padded = UiUtilsKt.paddingValuesDefault(AlignmentKt.fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    // A new StateCallback is remembered whenever a different MutableState object
-                    // arrives, so the callback never writes into an outdated state.
-                    final boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == emptyMarker) {
-                        onValueChange = new StateCallback(state, 11);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    RangeUtils.Text(text, (Function1)onValueChange, padded, false, style, InputDefaults.options, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257432);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    final TextStyle style = onSurfaceStyle(composer);
+                    final Modifier padded = paddedFullWidth();
+                    final Function1 onValueChange = rememberStateCallback(composer, 11);
+                    RangeUtils.Text(text, onValueChange, padded, false, style, InputDefaults.options, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257432);
                 }
                 return unit;
             }
             case 1: {
                 final Composer composer = (Composer)first;
                 final int flags = (int)second;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+                if (shouldRender(composer, flags)) {
                     final String text = (String)state.getValue();
-                    final TextStyle style = TextStyleBuilder.of(((AppColorScheme)composer.consume(Theme.LocalColorScheme)).onSurface, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679);
-                    final Modifier padded = UiUtilsKt.paddingValuesDefault(AlignmentKt.fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    final boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == emptyMarker) {
-                        onValueChange = new StateCallback(state, 8);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    // Identical to case 2 apart from the options object and the StateCallback
+                    final TextStyle style = onSurfaceStyle(composer);
+                    final Modifier padded = paddedFullWidth();
+                    final Function1 onValueChange = rememberStateCallback(composer, 8);
+                    // Differs from case 2 only in the options object and the StateCallback
                     // argument.
-                    RangeUtils.Text(text, (Function1)onValueChange, padded, false, style, InputOptions.primary, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257432);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    RangeUtils.Text(text, onValueChange, padded, false, style, InputOptions.primary, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257432);
                 }
                 return unit;
             }
             case 0: {
                 final Composer composer = (Composer)first;
                 final int flags = (int)second;
-                if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
+                if (shouldRender(composer, flags)) {
                     // Case 0 puts a padded spacer before the text and gives the text only
                     // widthModifier, without the extra top padding of cases 1 and 2.
                     SpacerKt.Spacer(composer, AlignmentKt.paddingAll(modifier, 12.0f));
                     final String text = (String)state.getValue();
-                    final TextStyle style = TextStyleBuilder.of(((AppColorScheme)composer.consume(Theme.LocalColorScheme)).onSurface, 0L, 0L, null, null, 0L, 3, 0L, null, 16711679);
+                    final TextStyle style = onSurfaceStyle(composer);
                     final Modifier widthModifier = AlignmentKt.fillWidth;
-                    final boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    if (stateChanged || onValueChange == emptyMarker) {
-                        onValueChange = new StateCallback(state, 6);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    RangeUtils.Text(text, (Function1)onValueChange, widthModifier, false, style, null, null, null, null, null, null, true, 0, 0, null, null, composer, 384, 12582912, 8257496);
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    final Function1 onValueChange = rememberStateCallback(composer, 6);
+                    RangeUtils.Text(text, onValueChange, widthModifier, false, style, null, null, null, null, null, null, true, 0, 0, null, null, composer, 384, 12582912, 8257496);
                 }
                 return unit;
             }
